The reopen test for saved collages says it checks that the custom colour, the spacing and the zoomed cell all come back, but it never checks the spacing. Its colour and zoom checks can also pass when nothing was set at all. The colour is read back from the model rather than compared with FF8800, so a hex value that never applied would be saved, restored and drawn as the default and still match. A pinch that did nothing would leave the zoom at its default and match the same way. The test should fail whenever any of the three settings is lost.

The test builds a collage with one photo in cell 1, types FF8800 into the hex field, sets the spacing seek bar to 40, taps and pinches cell 1, and then saves. After that it reopens the saved project from the projects list. Before saving it captures two values, the engine zoom of cell 1 and `getSettings().getColor()` from the current collage model. After reopening it compares the zoom and the colour of a drawn pixel against those captured values.

The trouble is that both captured values are taken from the state the test is meant to verify, not from what the test asked for. Suppose `setText("FF8800")` on the hex field never reaches the model, for instance because the listener runs only on an editor action. Then `colour` holds the default background. The saved project stores that default, the reopened collage draws it, and `drawnAt(...)` equals `colour`, so the test passes. The zoom behaves the same way. If `pinchAndDrag` leaves the engine at its resting zoom, the reopened engine also rests at that zoom and the assertion within 0.01 holds. A lost setting and an ignored gesture both look like success.

Spacing is worse, because no assertion touches it at all. The seek bar is set to 40 and nothing after that looks at anything spacing affects. Yet the header comment lists spacing among the things that "came back".

My first fix is to pin the colour to what was typed. Right after the settings panel closes I assert that the model colour equals `Color.rgb(0xFF, 0x88, 0x00)`. This value has full alpha, 0xFFFF8800, which is presumably what the model stores for an opaque hex code. I keep `colour` as the variable the final drawn-pixel check uses, so that check reads the same but now rests on a known value. I also assert that `CollageActivity.getCurrentCollageModel().getSettings().getColor()` equals `colour` after reopening. If the saved file kept the colour but the reopened model did not pick it up, this check fails directly instead of only through a pixel.

For spacing I do not want to call a settings getter that this test does not already use. Its name is a guess I cannot back up here. The effect of spacing can be seen on the views instead. In a grid collage spacing probably narrows the cells, so I record cell 1's width and height right after `fill` and before the panel opens. After spacing 40 is applied and 30 frames have run, I record them again and assert that the cell is narrower or shorter than before. I accept either, because the gap in this grid may run vertically or horizontally, or both. After reopening I assert that `photo.getWidth()` and `photo.getHeight()` equal the spaced values. Both activities run under the same `w360dp-h640dp` qualifiers, so the same spacing should give the same cell size. If spacing were dropped on save, the reopened cell would probably return to the unspaced size and the equality would fail.

I compare sizes, not window positions. A position also depends on toolbars and panels around the collage, and those could differ between a new collage and a reopened one for reasons that have nothing to do with spacing. Size depends only on the collage container and the spacing, which is what I want to pin.

For the zoom I assert `zoom > 1f` right after it is captured. The pinch is meant to zoom in, so a value of 1 or less means the gesture did nothing. The later comparison would then only show that a default survives a round trip. The assertion sits before `save`, so a broken gesture is reported as a gesture failure, not as a restore failure.

Here is an example under the present lines. Say the hex field ignores `setText` and the background stays white. Then `colour` is white, the drawn pixel is white, and the test passes. Under the new lines the first colour assertion fails with an expected value of 0xFFFF8800, because the model holds white. Now say the colour works but the saved project drops spacing. The cell might be 160 wide with spacing and 180 without. The present test passes, and the new one fails when it compares `spacedWidth` with the reopened width.

I also need `assertTrue` from JUnit, which is one new static import next to the existing assertions. The header comment changes to say that each setting is first confirmed to have taken effect before saving. The comment above the zoom capture drops the colour, which is now captured and checked earlier. The comment above the reopened checks changes to mention the cell size and the model colour. No existing assertion is removed or loosened, and the drawn-pixel check keeps its position and its exact comparison.

One risk is the frame count. Thirty frames after closing the panel must be enough for the spacing to reach the layout. The test already relies on those frames before it taps the cell, so that seems reasonable, though it still has to be checked that the seek bar applies spacing without a further user action. The strict inequality on the unspaced size is the check that would expose that.

@@ -1,6 +1,8 @@
 /*
  * Saves a collage with one photo, a custom colour, spacing and a zoomed cell, then reopens it from
- * the projects list on the home screen and checks that each of these came back. The home activity
+ * the projects list on the home screen and checks that each of these came back. Each of them is
+ * first checked to have taken effect before saving, so a lost setting cannot pass by matching a
+ * default on both sides. The cell size stands in for the spacing. The home activity
  * is kept so its projects list can be opened after back leaves the collage. The reopened collage
  * is started by hand from the intent that the list item fires.
  */
@@ -13,6 +15,7 @@
 import static com.evvivik.evvivik.ui.main.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +55,9 @@
         // Only the newest photo, b.png (green at its left quarter), goes into cell 1, and cell 0
         // stays empty.
         fill(collage, 1, 1);
+        // Cell 1's size without any spacing, so the effect of the spacing can be checked below.
+        int plainWidth = cell(collage, 1).getWidth();
+        int plainHeight = cell(collage, 1).getHeight();
         // The first click opens the settings panel; colour FF8800 and spacing 40 are set in it,
         // and the second click closes it again.
         collage.findViewById(R.id.btnCollageSettings).performClick();
@@ -60,12 +66,20 @@
         ((CollageSeekbar) collage.findViewById(R.id.sbSpacing)).getSeekBar().setProgress(40);
         collage.findViewById(R.id.btnCollageSettings).performClick();
         frames(collage, 30);
+        // The colour and the spacing must have reached the collage before it is saved. Otherwise
+        // the checks on the reopened collage would pass with the defaults. Spacing narrows the
+        // cells, so cell 1 must now be smaller than it was without spacing.
+        int colour = CollageActivity.getCurrentCollageModel().getSettings().getColor();
+        assertEquals(Color.rgb(0xFF, 0x88, 0x00), colour);
+        int spacedWidth = cell(collage, 1).getWidth();
+        int spacedHeight = cell(collage, 1).getHeight();
+        assertTrue(spacedWidth < plainWidth || spacedHeight < plainHeight);
         tap(collage, cell(collage, 1));
         pinchAndDrag(collage, cell(collage, 1), 60, 40);
-        // The zoom and the model's colour are captured before saving so they can be compared with
-        // the reopened collage.
+        // The zoom is captured before saving so it can be compared with the reopened collage. It
+        // must be above 1, so that a pinch that did nothing is not taken for a restored zoom.
         float zoom = cell(collage, 1).getEngine().getZoom();
-        int colour = CollageActivity.getCurrentCollageModel().getSettings().getColor();
+        assertTrue(zoom > 1f);
         SaveAndShareCollageTest.save(collage);
         collage.onBackPressed();
         idle();
@@ -83,10 +97,14 @@
         waitFor(() -> photo.getDrawable() != null && reopened.findViewById(R.id.progress).getVisibility() == View.GONE);
 
         // Cell 0 was never filled and must stay empty, while cell 1 keeps its green photo and its
-        // zoom to within 0.01.
+        // zoom to within 0.01. Cell 1 also keeps the size that the spacing gave it, and the
+        // reopened model keeps the saved colour.
         assertNull(cell(reopened, 0).getDrawable());
         assertEquals(Color.GREEN, shown(photo, 0.25f, 0.5f));
         assertEquals(zoom, photo.getEngine().getZoom(), 0.01f);
+        assertEquals(spacedWidth, photo.getWidth());
+        assertEquals(spacedHeight, photo.getHeight());
+        assertEquals(colour, CollageActivity.getCurrentCollageModel().getSettings().getColor());
         frames(reopened, 20);
         Bitmap drawn = drawn(reopened);
         // In the drawn collage, the pixel 10 in from cell 1 at mid-height must equal the colour
